The crystals on the crystallized endermite's back stay rigid while it walks. The walk animation moves the head, the legs and tail1, but has no entries for crystal1 to crystal4, so they ride along as if glued on. Give the four crystals a small sway that follows the walk cycle. Keep the cycle seamless, and keep the class documentation accurate about which animation covers which parts.

The walk definition is built with length 1.0F, and its channels put their middle keyframes at 0.5F. Its documentation says it has 9 channels over eight parts, with no body, crystal, tail2 or tail3 entries. The idle documentation says idle is the only one of the three animations with channels for crystal1 to crystal4. So nothing in the walk cycle touches the crystals. Each walk step swings the legs through tens of degrees in z and tips tail1 and the head, while the crystals stay still on the back. That stillness is the gap.

I want the crystals to move in step with the gait, so the sway belongs in the walk definition and not in idle. The model drives walk through m_267799_ with limbSwing and limbSwingAmount. Putting the sway there means it scales with movement and disappears when the endermite stops. Idle is played from an animation state and would sway the crystals even while standing. I keep to rotation channels, f_232251_ with m_253186_, to match how every other walk part is animated. Walk has only one f_232250_ channel, and it holds still, so a position bob would not fit the existing pattern. Like the legs, the crystals vary only z. crystal1 and crystal3 tilt to 5.0 at 0.5F, and crystal2 and crystal4 tilt to -5.0, so the pairs lean opposite ways instead of moving as one block. Five degrees is small next to the leg swings, so the crystals read as loose, not flailing.

Every new channel starts at an all-zero vector at 0.0F and returns to it at 1.0F. That keeps the loop seam clean and follows the file-level rule that each channel ends with the vector it started with. A crystal at rest in idle therefore has no pop when walking takes over. I place the four channels just before tail1 in the chain, which mirrors idle, where the crystals come right before the tails. The part-name strings are the same ones idle already passes, so the model probably defines them under exactly those names. That still deserves a glance in the model's layer definition.

Two comments become false and have to change. The walk documentation now has 13 channels over twelve parts and no longer lists crystals among the missing parts. It also gains a sentence on the crystal sway. The idle documentation can no longer call idle the only animation with crystal channels. It is still the only one with tail3, and the only one with f_232250_ crystal channels. I also note there that its crystal channels stay all-zero.

Take crystal1 at time 0.5F of the walk. Today walk sets no value for it, so it sits at its rest rotation. With the change its z rotation is 5.0, while crystal2 is at -5.0. At 0.0F and 1.0F all four crystals read an all-zero vector, both now and after the change. A test should build CRYSTALLIZED_ENDERMITE_WALK and pin down three things: the four crystal part names are present, their midpoint keyframes carry z of ±5.0, and their end keyframes are zero.

@@ -26,10 +26,11 @@
 	}
 
 	/**
-	 * The idle animation has length 2.0F. It is the only one of the three with channels for
-	 * crystal1 to crystal4 and tail3. Each of its 15 parts gets both an f_232251_ and an f_232250_
-	 * channel, 30 in all, and each part-name string is passed twice. Many channels keep an
-	 * all-zero vector at both ends. Those whose value changes add a third keyframe at 1.0F, half
+	 * The idle animation has length 2.0F. It is the only one of the three with a tail3 channel
+	 * or with f_232250_ channels for crystal1 to crystal4. Each of its 15 parts gets both an
+	 * f_232251_ and an f_232250_ channel, 30 in all, and each part-name string is passed twice.
+	 * Many channels keep an all-zero vector at both ends, including every crystal channel.
+	 * Those whose value changes add a third keyframe at 1.0F, half
 	 * the length. Example: tail3's f_232251_ x goes 0 → 12.5 at 1.0F → 0 at 2.0F. In leg_right1's
 	 * f_232250_ channel, x stays 1.0F throughout while y rises to 1.0F at the midpoint.
 	 */
@@ -249,11 +250,13 @@
 
 	/**
 	 * The walk animation is the shortest, with length 1.0F, so its middle keyframes sit at 0.5F
-	 * and each channel returns to its 0.0F vector at 1.0F. It has 9 channels over eight parts,
-	 * with no body, crystal, tail2 or tail3 entries. Every part has an f_232251_ channel. Only
+	 * and each channel returns to its 0.0F vector at 1.0F. It has 13 channels over twelve parts,
+	 * with no body, tail2 or tail3 entries. Every part has an f_232251_ channel. Only
 	 * leg_right2 also has an f_232250_ one, which holds x at 1.0F with just two keyframes. Leg
 	 * channels vary only z, and on each side legs 1 and 3 fall toward the midpoint while leg 2
-	 * rises. Example: leg_left1 runs 20.0 → -2.5 → 20.0, and leg_left2 runs -10.83 → 25.0 →
+	 * rises. The four crystals also vary only z, starting from an all-zero vector: crystal1 and
+	 * crystal3 tilt to 5.0 at the midpoint and crystal2 and crystal4 to -5.0. Example: leg_left1
+	 * runs 20.0 → -2.5 → 20.0, and leg_left2 runs -10.83 → 25.0 →
 	 * -10.83.
 	 */
 	public static final AnimationDefinition CRYSTALLIZED_ENDERMITE_WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
@@ -277,6 +280,26 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232229_)
 		}))
+		.m_232279_("crystallized_endermite_crystal1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		}))
+		.m_232279_("crystallized_endermite_crystal2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		}))
+		.m_232279_("crystallized_endermite_crystal3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		}))
+		.m_232279_("crystallized_endermite_crystal4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		}))
 		.m_232279_("crystallized_endermite_tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
